When a reload ends without delivering contacts and without asking for the full-screen error view, the contacts screen is left unusable. After a pull-to-refresh the spinner stops but the list stays hidden, so the page is blank. After tapping the error view to retry, the loading indicator stays up forever and the error view, which is the way to try again, is gone. Ending such a reload should bring back whatever was there before it started: the same rows after a pull, the same error after a retry. Successful reloads and full-screen errors should look as they do today.

The weak spot is the gap between starting a reload and ending one. Two paths start a reload, and each hides something: the pull-to-refresh listener sets mMainLayout to GONE, and the private refresh() shows mLoadingGroup while hiding mErrorFallback and mRv. Three callbacks can end a reload, but only two of them put the views back. refresh(List) and showErrorFallback both set every visibility they need, while notifyEndLoading only clears mIsLoading and stops the spinner.

That makes notifyEndLoading a dead end whenever it is the last word on a reload. It suits a paging request, where nothing was hidden in the first place. For a reload it declares the work finished while leaving the screen in its in-progress look. The boolean error overloads make this a realistic route: passing false reports the failure with a snackbar only, and no visibility is touched there either.

Take a pull over a visible list. Today mIsLoading becomes true and mMainLayout becomes GONE. If the request fails with a snackbar and notifyEndLoading follows, mIsLoading is false and the spinner has stopped, but mMainLayout is still GONE. The rows are intact in the adapter and simply cannot be seen.

The retry case is worse. From the error view, a tap runs refresh(), so mLoadingGroup is VISIBLE and both mErrorFallback and mRv are GONE. When notifyEndLoading arrives, none of that changes. The loading indicator keeps promising an answer that is not coming, the view that was tapped has vanished, and pull-to-refresh is still off because showErrorFallback disabled it. The user has no control left on this screen to start another attempt.

The smallest repair would be to make mMainLayout visible inside notifyEndLoading. That cures the pull but not the retry, because the callback would still have to know whether the list or the error view belongs underneath. Guessing from the current visibilities is brittle, since refresh() has already overwritten them. The underlying cause is that the fragment never records what it is showing; it only pokes at views from four places.

So I want the screen to have a named state and one method that applies it. Three states are settled: as inflated, list, and error. Two are temporary: a pull in progress and a retry in progress. Alongside the current state I keep the last settled one, which the temporary states do not overwrite. Ending a reload then means returning to the settled state, and the callback needs no knowledge of how the reload began.

With that in place the pull example goes differently. The current state becomes PULLING while the settled one stays LIST, and mMainLayout is GONE as before. When notifyEndLoading runs, the two differ, so showScreen(LIST) makes the main layout and mRv VISIBLE and keeps the loading group and the error view GONE. For the retry, the current state is RETRYING and the settled one is ERROR, so the error view returns with the text setError gave it earlier, ready to be tapped again.

The comparison between the two fields also protects the ordinary paging case. While a further page is loading, the state is LIST in both fields, so notifyEndLoading does exactly what it does now and touches no visibility. It likewise leaves an error view alone when the presenter calls showErrorFallback first and notifyEndLoading second, because by then both fields say ERROR. In the opposite order the old look comes back for a moment and the error view then replaces it, which is the right final result.

The inflated state needs care. Before the first page or error arrives, the fragment has set nothing, and the layout decides whether the loading group shows. A user could pull at that moment. If I treated that as LIST, a failed pull would reveal an empty list that was never loaded. I therefore keep INITIAL separate: going back to it restores only mMainLayout and leaves the individual views as the pull found them. PULLING skips them for the same reason, since it hides them all through their container.

The fragment instance can outlive its view, so the two fields must not carry over to a newly inflated layout. I reset both straight after ButterKnife.bind and before mPresenter.subscribe. That position matters: should the presenter happen to answer during subscription with an error view, the reset will not wipe the state that answer has just recorded.

Pull-to-refresh availability belongs in the same method. Today refresh(List) enables mRefreshLayout and showErrorFallback disables it, and the retry leaves it disabled. Enabling it only for LIST reproduces all three, and a failed retry returns to ERROR with pulling still off, consistent with the error view being the way back. In refresh(List) the order of flags and view updates shifts slightly, but it all happens within one callback and mAdapter.refresh still comes last.

I considered restoring the view from the snackbar methods as well, and I am leaving them alone. A snackbar may report something unrelated to the reload, such as a failed delete, and ending a reload's look on that signal would be wrong while the request is still running. notifyEndLoading is the callback that says loading is over. This relies on the presenter calling it after a snackbar-only failure of a reload, which it probably does, since mIsLoading would otherwise block later pulls as well; that is worth checking in the presenter.

Nothing changes for the rest of the program. The contact router and the network pager still construct the fragment without arguments, the public flags keep their names and meaning, and the contract methods keep their signatures. The new enum, fields and method are private. A few comments need to follow the behaviour: the one on the pull listener, which names the callbacks that make the layout visible again, and the ones on refresh(), notifyEndLoading and showErrorFallback.

A test should drive the callbacks and check visibilities after each. The two central cases are a list followed by a pull and notifyEndLoading, expecting mMainLayout and mRv VISIBLE, and an error followed by a tap and notifyEndLoading, expecting mErrorFallback VISIBLE, mLoadingGroup GONE and mRefreshLayout disabled. Next to those I would pin the unchanged paths: refresh(List) after either reload shows the list with pulling enabled, and notifyEndLoading during paging alters no visibility. A pull before any page has arrived should end with the main layout visible and the loading group as it was inflated.

@@ -59,6 +59,32 @@
   public boolean mIsTheEnd = false;
 
   /**
+   * What the screen can show. PULLING and RETRYING are the temporary looks of a running reload;
+   * the other three are settled and stay until something else is shown.
+   */
+  private enum ScreenState {
+    // As the layout was inflated, before any first page or error view.
+    INITIAL,
+    // The rows, with pull-to-refresh on.
+    LIST,
+    // The error view in place of the rows, with pull-to-refresh off.
+    ERROR,
+    // A pull-to-refresh is running and the whole main layout is hidden.
+    PULLING,
+    // An error retry is running and the loading group replaces the error view.
+    RETRYING
+  }
+
+  /**
+   * What is on screen now; set by showScreen and reset for each new view in onCreateView.
+   */
+  private ScreenState mScreenState = ScreenState.INITIAL;
+  /**
+   * The last settled state, which differs from mScreenState only while a reload is on screen.
+   */
+  private ScreenState mSettledState = ScreenState.INITIAL;
+
+  /**
    * Assigned by AndroidSupportInjection.inject in onCreateView, so it cannot be used before that
    * call.
    */
@@ -99,6 +125,10 @@
 
     final View view = inflater.inflate(R.layout.fragment_many_contacts_network, container, false);
     mUnbinder = ButterKnife.bind(this, view);
+
+    // The fragment can outlive its view, so a state left from an earlier view must not carry over.
+    mScreenState = ScreenState.INITIAL;
+    mSettledState = ScreenState.INITIAL;
 
     // Attaches this fragment as the presenter's view; the same presenter is then handed to the
     // adapter for row actions.
@@ -133,12 +163,12 @@
     });
 
     mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.saiyen_god));
-    // Hides the whole main layout during a pull-to-refresh; refresh(List) and showErrorFallback
-    // make it visible again.
+    // Hides the whole main layout during a pull-to-refresh; refresh(List), showErrorFallback and
+    // notifyEndLoading make it visible again.
     mRefreshLayout.setOnRefreshListener(() -> {
       if (!mIsLoading) {
         mIsLoading = true;
-        mMainLayout.setVisibility(View.GONE);
+        showScreen(ScreenState.PULLING);
         mPresenter.refresh();
       } else {
         // a load is already running: just stop the refresh indicator
@@ -154,14 +184,37 @@
 
   /**
    * Full-screen reload used for an error retry: shows the loading group in place of the list and
-   * the error view, then asks for the first page, which arrives in refresh(List).
+   * the error view, then asks for the first page, which arrives in refresh(List). If none
+   * arrives, notifyEndLoading brings the error view back.
    */
   private void refresh() {
     mIsLoading = true;
-    mLoadingGroup.setVisibility(View.VISIBLE);
-    mErrorFallback.setVisibility(View.GONE);
-    mRv.setVisibility(View.GONE);
+    showScreen(ScreenState.RETRYING);
     mPresenter.refresh();
+  }
+
+  /**
+   * The one place that decides which views are visible. Settled states are remembered, so that
+   * notifyEndLoading can return to them when a reload brings nothing to show.
+   */
+  private void showScreen(ScreenState state) {
+    mScreenState = state;
+    if (state != ScreenState.PULLING && state != ScreenState.RETRYING) {
+      mSettledState = state;
+    }
+
+    mMainLayout.setVisibility(state == ScreenState.PULLING ? View.GONE : View.VISIBLE);
+    // PULLING hides everything through the main layout and INITIAL keeps the inflated look, so
+    // neither touches the single views.
+    if (state == ScreenState.PULLING || state == ScreenState.INITIAL) {
+      return;
+    }
+
+    mLoadingGroup.setVisibility(state == ScreenState.RETRYING ? View.VISIBLE : View.GONE);
+    mRv.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+    mErrorFallback.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    // Without a list on screen, tapping the error view is the only way to reload.
+    mRefreshLayout.setEnabled(state == ScreenState.LIST);
   }
 
   @Override public void onResume() {
@@ -219,15 +272,11 @@
   }
 
   @Override public void refresh(List<ContactBean> contactBeans) {
-    // Turns pull-to-refresh back on, since showErrorFallback turns it off, then replaces all rows
-    // with the first page.
-    mRefreshLayout.setEnabled(true);
-    mMainLayout.setVisibility(View.VISIBLE);
+    // Showing the list also turns pull-to-refresh back on, since the error view turns it off;
+    // then all rows are replaced with the first page.
     mIsLoading = false;
     mIsTheEnd = false;
-    mLoadingGroup.setVisibility(View.GONE);
-    mErrorFallback.setVisibility(View.GONE);
-    mRv.setVisibility(View.VISIBLE);
+    showScreen(ScreenState.LIST);
     mRefreshLayout.setRefreshing(false);
     mAdapter.refresh(contactBeans);
   }
@@ -255,9 +304,15 @@
 
   @Override public void notifyEndLoading() {
     // Ends the running request state and stops the pull-to-refresh spinner without changing the
-    // list.
+    // rows.
     mIsLoading = false;
     mRefreshLayout.setRefreshing(false);
+
+    // A reload still on screen got neither a page nor an error view, so go back to what it
+    // replaced: usually the list after a pull and the error view after a retry.
+    if (mScreenState != mSettledState) {
+      showScreen(mSettledState);
+    }
   }
 
   // ****************************
@@ -322,15 +377,11 @@
 
   /**
    * Replaces the list with the error view and turns off pull-to-refresh, so the way back is
-   * tapping the error view, which calls refresh(). The main layout is made visible because a
-   * pull-to-refresh hides it.
+   * tapping the error view, which calls refresh(). showScreen also makes the main layout visible,
+   * because a pull-to-refresh hides it.
    */
   private void showErrorFallback(int errorType) {
-    mRefreshLayout.setEnabled(false);
-    mMainLayout.setVisibility(View.VISIBLE);
-    mLoadingGroup.setVisibility(View.GONE);
-    mRv.setVisibility(View.GONE);
     mErrorFallback.setError(errorType);
-    mErrorFallback.setVisibility(View.VISIBLE);
+    showScreen(ScreenState.ERROR);
   }
 }
